The game tests decide which song is playing by matching a player's file descriptor against the files in the assets folder. That matching breaks on ordinary folder contents. A subfolder makes it throw. An empty file matches every descriptor. It also trusts one channel read to fill the buffer. The remote-song test waits only until a player exists, then requires that player to be already started, so it can fail on timing alone. The tests should identify the playing song reliably and wait for playback itself. A case should show a descriptor at an offset inside a larger file being named correctly.

The tests learn which song the game plays through the transform registered in `setUp`. Robolectric's `DataSource` calls it for every source given as a file descriptor. The transform walks `new File("src/main/assets").listFiles()`. For each entry it allocates `asset.length()` bytes, does one positional read from the descriptor at `offset`, and compares those bytes with `Files.readAllBytes` of the entry. On a match it returns `"asset:" + name`, otherwise `"fd:" + fd`. The first test asserts `DataSource.toDataSource("asset:一曲红尘.mp3")` against the newest player's source, so every asset song check in the file rests on this loop.

The loop assumes every entry in the assets folder is a song-sized regular file, and that is the first weakness. `listFiles()` with no filter also returns directories. For a directory, `Files.readAllBytes` throws an `IOException`, and the catch turns it into a `RuntimeException`. If a subfolder is listed before the matching song, the first test dies inside the media player's `setDataSource` rather than on a meaningful assertion. A game that later keeps fonts or images in a subfolder would break the two tests that start at stage 1.

The second weakness is an empty file in the folder. Its length is 0, so `bytes` is an empty array, the read into an empty buffer transfers nothing, and `Arrays.equals` of two empty arrays is true. If such a file is listed before the real song, every descriptor gets that file's name. The asset assertions then fail with a misleading name. An empty file can identify nothing, so it has to be skipped.

The third weakness is the single `FileChannel.read(ByteBuffer, long)`. Its contract lets it transfer fewer bytes than the buffer holds. The rest of the array stays zero, so a true match can be reported as no match. The buffer also does not distinguish a descriptor that ends before the asset's length from one that merely returned early. I want a read that repeats at `offset + position` until the buffer is full. If the channel reports end of stream first, the read should report that there is nothing to compare, and the transform moves on to the next asset.

I considered simply filtering inside the existing loop and leaving the read inline. The loop body is already nested inside a lambda and a try. Putting the repeated read in a small static helper that returns either the full bytes or null keeps the comparison in the transform on one line. The helper keeps the existing choice not to close the `FileInputStream`, because closing it would close the descriptor the player still owns. That is worth a comment, since it looks like a leak at first sight. The helper throws `IOException`, and the lambda's existing catch still converts it, so error handling keeps its current shape.

With the filter in place, I also list the folder once in `setUp` instead of on every call. The list is never reassigned, so it is effectively final and the lambda can capture it. `listFiles` returns null when the directory cannot be read, and today that would surface as a `NullPointerException` from the for-each loop deep in the player. An `assertNotNull` with a message in `setUp` says plainly what is wrong. The filter is a one-argument lambda, so it resolves to `FileFilter` rather than `FilenameFilter`, and it keeps only regular files of nonzero length.

Now the remote-song test. It seeds `"4:99012"`, checks stage 5, and then calls `TestUtil.await(() -> !players.isEmpty())`. As soon as that returns, `playing()` asserts that the newest player's state is `STARTED`. Creation and starting are separate steps. The game probably sets the downloaded file as the source, prepares, and then starts. So the condition the test waits for is weaker than the one it asserts. Whether the gap is ever observed depends on how `TestUtil.await` drives the looper, which I would still have to check. Either way, the test should wait for what it checks. The new condition is a non-empty list whose last player is in `ShadowMediaPlayer.State.STARTED`.

That polling also raises a visibility problem with `players`. It is a plain `ArrayList` filled by the create listener. For a remote song the player is probably created after a download on another thread, while the test thread polls `isEmpty()` and `get`. An unsynchronized `ArrayList` gives no guarantee that the polling thread ever sees the addition. A `CopyOnWriteArrayList` is the natural fit. Players are created rarely and read often, and the list only grows, so reading `size() - 1` and then `get` in the wait condition is safe. That makes `ArrayList` unused, so its import goes and the concurrent one comes in. The field comment should say why the list is thread-safe.

The same test calls `listFiles` on the cache directory and goes straight to `songs.length`. If the listing fails, that is a `NullPointerException` rather than an assertion. Adding `assertNotNull(songs)` before the length check sharpens the case without loosening it. I also make `playing()` assert that some player exists, with a message, before indexing. Otherwise a game that never creates a player shows up as an `IndexOutOfBoundsException` from `players.get(-1)`.

Some examples. Suppose the assets folder holds an empty file listed before `一曲红尘.mp3`. Today the first test's assertion compares `asset:一曲红尘.mp3` with `asset:` plus the empty file's name and fails. With the filter, the empty file is never considered and the song is named correctly. Suppose the folder holds a subfolder listed first. Today the transform throws a `RuntimeException` wrapping the directory read error. Afterwards the subfolder is filtered out before the loop starts.

A new case should pin the offset contract directly, since real asset descriptors usually point into a larger packed file. The test writes 7 zero bytes followed by the bytes of `一曲红尘.mp3` to a temporary file and opens it. It moves the stream's position to the end, so only the offset can locate the song. It then asks `DataSource.toDataSource(fd, 7, length)` for the source and expects it to equal `DataSource.toDataSource("asset:一曲红尘.mp3")`. The same descriptor at offset 0 reads the zero prefix, matches no asset, and must equal `DataSource.toDataSource("fd:" + fd)`. Both values use the same `FileDescriptor` object, so the fallback strings agree.

That case passes through `DataSource`'s own descriptor overload, which applies the registered transform. It therefore exercises exactly the path the media player uses, not a private copy of the logic. It relies on the song asset existing under `src/main/assets`, which the first test already requires. The temporary file is marked `deleteOnExit`, and the stream is closed by try-with-resources. Closing happens only after the assertions, and this descriptor belongs to the test, not to a player.

The other behaviour stays the same. A matching asset is still named `"asset:" + name`, unmatched descriptors still fall back to `"fd:" + fd`, and I/O errors still surface unchecked. `tearDown` still resets `DataSource`. The stage texts, coin values, toast text and the data-file checks are untouched. No check is dropped; the remote test and `playing()` only gain assertions, and the wait becomes stricter.

@@ -33,21 +33,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaigeActivityTest {
     /**
-     * Kept in creation order; playing() looks only at the newest player.
+     * Kept in creation order; playing() looks only at the newest player. A remote song's player
+     * may be created on another thread while the test thread polls, so the list is safe to read
+     * across threads.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +59,15 @@
         // the host's media player: any source it is given plays for one second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // a source given as a file descriptor is named by the asset whose bytes it reads
+        // a source given as a file descriptor is named by the asset whose bytes it reads;
+        // directories and empty files are skipped, since neither can identify a song
+        File[] assets = new File("src/main/assets").listFiles(f -> f.isFile() && f.length() > 0);
+        assertNotNull("src/main/assets cannot be listed", assets);
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            for (File asset : new File("src/main/assets").listFiles()) {
+            for (File asset : assets) {
                 try {
-                    byte[] bytes = new byte[(int) asset.length()];
-                    // A positional channel read, so the descriptor's current position does not
-                    // matter.
-                    new FileInputStream(fd).getChannel().read(ByteBuffer.wrap(bytes), offset);
-                    if (Arrays.equals(bytes, Files.readAllBytes(asset.toPath()))) {
+                    byte[] expected = Files.readAllBytes(asset.toPath());
+                    if (Arrays.equals(expected, readAt(fd, offset, expected.length))) {
                         return "asset:" + asset.getName();
                     }
                 } catch (IOException e) {
@@ -82,6 +86,23 @@
         DataSource.reset();
     }
 
+    /**
+     * Reads length bytes of fd starting at offset, or returns null if the descriptor ends first.
+     * The reads are positional, so the descriptor's current position does not matter; a single
+     * read may return fewer bytes than asked, so it repeats until the buffer is full.
+     */
+    private static byte[] readAt(FileDescriptor fd, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        // Not closed: closing the stream would close the player's descriptor as well.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                return null;
+            }
+        }
+        return buffer.array();
+    }
+
     /** The game's column: stage text, replay button, then the four titles. */
     private static ViewGroup column(CaigeActivity game) {
         // The first child of the content frame is the game's root column.
@@ -107,6 +128,7 @@
     }
 
     private ShadowMediaPlayer playing() {
+        assertFalse("no media player has been created", players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         // Fails unless the newest player has been started, so a player that was only created does
         // not count.
@@ -149,6 +171,28 @@
     }
 
     @Test
+    public void aDescriptorIntoAPackedFileIsNamedByTheAssetAtItsOffset() throws Exception {
+        byte[] song = Files.readAllBytes(new File("src/main/assets", "一曲红尘.mp3").toPath());
+        // An asset descriptor usually points into a larger file, so the song is packed after a
+        // prefix of 7 zero bytes.
+        File packed = File.createTempFile("packed", ".bin");
+        packed.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(packed)) {
+            out.write(new byte[7]);
+            out.write(song);
+        }
+        try (FileInputStream in = new FileInputStream(packed)) {
+            // The read position is left at the end, so only the offset may locate the song.
+            in.skip(packed.length());
+            assertEquals(DataSource.toDataSource("asset:一曲红尘.mp3"),
+                    DataSource.toDataSource(in.getFD(), 7, song.length));
+            // At offset 0 the prefix is read too, which matches no asset.
+            assertEquals(DataSource.toDataSource("fd:" + in.getFD()),
+                    DataSource.toDataSource(in.getFD(), 0, song.length));
+        }
+    }
+
+    @Test
     public void aRemoteSongIsFetchedFromItsHostThenPlayed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = app.openFileOutput(Const.FILE_NAME_DATA, 0)) {
@@ -158,9 +202,12 @@
         }
         CaigeActivity game = Robolectric.buildActivity(CaigeActivity.class).setup().get();
         assertEquals("第5关    金币：99012", stage(game).getText().toString());
-        // The remote song must download before a player exists, so the test polls for one.
-        TestUtil.await(() -> !players.isEmpty());
+        // The remote song must download before a player exists, so the test polls until the
+        // newest player has started, not merely been created.
+        TestUtil.await(() -> !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         File[] songs = game.getCacheDir().listFiles((dir, name) -> name.startsWith("caige_"));
+        assertNotNull(songs);
         assertEquals(1, songs.length);
         // The saved file must begin with the RIFF header checked here.
         assertEquals("RIFF", new String(Files.readAllBytes(songs[0].toPath()), 0, 4));
